When WidgetLambda.invoke fails on a cast, the exception does not say which variant was running or what types the payloads and arguments had. One class serves eleven screens' bodies, so such a crash is hard to trace to its caller. Log that information, as type names only and never payload values, and let the same exception still reach the caller.

invoke takes three Any? arguments and selects a body with when (variant). The first thing variant 0 does is cast scope to i0_2, so a wrong argument fails right there. The resulting ClassCastException names the two types involved, but it says nothing about variant or about what first, second and third hold. Since one class serves every variant, the class name in the stack trace does not identify the caller that supplied the wrong value. What is missing is a record of the whole combination at the moment of failure.

I keep invoke as the entry point and move the when into a private render, so that a single try covers all variants. Logging beside each cast would repeat the same code across the branches and be easy to forget in a new one. Checking types in the constructors would not help with scope, composerArg or changedArg, which arrive only with the call, and it would change when a bad payload fails. The catch always rethrows the same exception object, so callers still receive the exception they get today.

Not every RuntimeException passing through invoke comes from a bad argument, because the bodies probably call into much other UI code. I therefore log only a ClassCastException or a NullPointerException whose top stack frame belongs to this class. The NullPointerException matters because Kotlin reports a null that meets a non-null cast that way. If one WidgetLambda runs inside another, both see the same top frame and both log, innermost first. I accept that, because the outer variant helps to locate the screen. The payloads may hold user content, so only their class names are written, while variant is printed as a number.

Take variant 0 with the string "x" as scope. Under the present lines the cast to i0_2 throws a ClassCastException, and nothing records variant 0 or the payload types. Under the new lines the same exception is thrown, but first an error is logged under the tag WidgetLambda whose text begins "Bad argument for variant 0: scope=java.lang.String", followed by the type names of the other two arguments and the three payloads. With null as scope the exception is a NullPointerException, and the text reads scope=null. A call that succeeds logs nothing and returns whatever render returns.

A test should pin down that the exception leaving invoke is the same type as before for both a wrong type and a null scope. It should also check that the log entry contains the variant and type names but not the text "x", and that an exception raised in another class passes through without an entry. The null case deserves its own check, because it relies on the Kotlin runtime removing its own frames from the top of the stack trace. A plain JVM test will need a stand-in for android.util.Log.

@@ -19,6 +19,7 @@
 import U.W_2
 import U.c0_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import app.actions.ItemActionLambda
@@ -86,6 +87,39 @@
      * tested in each branch.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        try {
+            return render(scope, composerArg, changedArg)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which variant ran, so record it before rethrowing.
+            if (isFailedCast(e)) {
+                Log.e("WidgetLambda", describeArguments(scope, composerArg, changedArg), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True when e was thrown directly by this class rather than by a helper it calls; a null that
+     * meets a non-null cast arrives as a NullPointerException.
+     */
+    private fun isFailedCast(e: RuntimeException): Boolean =
+        (e is ClassCastException || e is NullPointerException) &&
+            e.stackTrace.firstOrNull()?.className == javaClass.name
+
+    /**
+     * Lists type names only, because the payloads themselves may hold user content.
+     */
+    private fun describeArguments(scope: Any?, composerArg: Any?, changedArg: Any?): String =
+        "Bad argument for variant $variant: scope=${typeName(scope)}, " +
+            "composerArg=${typeName(composerArg)}, changedArg=${typeName(changedArg)}, " +
+            "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the body chosen by variant; the arguments are those of invoke.
+     */
+    private fun render(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
                 val padding = scope as i0_2
